Calls to the socket factory that name a local address and port have both silently dropped, and the socket leaves from wherever the system picks. On a device with several interfaces, a caller asking for a particular one gets another and is never told. The requested local end should be used, in both the host-name and the address form. If it cannot be bound, or no address of the host fits it, the call should fail with an IOException. Calls that leave both open should behave as they do today. Callers should also be able to obtain an unconnected socket, set up like the others, to bind and connect themselves.

The two overloads that take a local end accept four arguments and use two. The one taking a host name goes straight to createSocket(host, port), and its own comment says that the local address and port are dropped. The one taking an InetAddress turns it into text and goes to the same two-argument form. In both, localHost or localAddress and localPort never reach a socket.

This matters because the failure is silent. Somebody who passes a local address does so for a reason, such as keeping traffic on one interface or leaving from a port that a peer expects. Today that caller receives a connected socket that looks right and can only discover the difference by asking it for its local address. An ignored argument is worse than a refused one here, so the factory should either do what is asked or throw.

Take a call for host "localhost", port 8443, local address 127.0.0.1 and local port 40000. Under the present lines it becomes createSocket("localhost", 8443), so the system picks the local port, which is almost certainly not 40000. With the new lines the same call reaches connectFrom, which binds to 127.0.0.1 and port 40000 before connecting, and getLocalPort on the result gives 40000. If another socket already holds that port, the caller gets a BindException, where today the call would quietly succeed from some other port.

The shortest repair is to hand all four arguments to the matching overload of the context's own factory. I decide against it because of hosts with more than one address. A name can resolve to both IPv4 and IPv6 addresses, and a socket bound to a specific IPv4 address cannot connect to an IPv6 one. Whether the provider skips the unusable address or gives up at the first probably differs between platform versions. I prefer to settle that here, so that the outcome does not depend on the order in which the resolver answers.

So connectFrom resolves the host with InetAddress.getAllByName and walks the results in order. canReach decides which of them are worth trying: it compares the length of the raw address, 4 bytes against 16, which is enough to tell the families apart. Two cases pass without comparison. A null local address means that the caller only cares about the port, and a wildcard local address does not tie the socket to one interface. For the localhost example, a result of ::1 is passed over and 127.0.0.1 is tried, whichever comes first.

Each attempt needs a fresh socket, because a socket whose connect has failed cannot be relied on for another try. That calls for an unconnected TLS socket, which the factory cannot give at the moment: the no-argument createSocket inherited from SocketFactory answers with a SocketException. Overriding it serves both needs. The binding code gets its building block, and callers who want to set socket options or a connect timeout of their own get a public way to do so. It asks the context's factory for the socket and passes it through configureSocket, the same step the host-and-port overload takes, so bound and unconnected sockets get the same protocol and cipher setup.

Configuring before connecting should be fine. Enabled protocols and cipher suites are settings on an SSLSocket that take effect at the handshake, and that has not begun. I expect applyProtocols and applyCiphers to do no more than set them, but this still has to be checked, since a helper that reads the session would start a handshake on a socket with no peer.

The failures need some care. When bind fails with a BindException, trying another remote address is pointless, because the local end is equally unavailable for all of them, so that exception goes out at once. When connect fails, I remember the first failure and move on, then throw that first one if nothing succeeds. The resolver puts the preferred address first, so its error is normally the most telling. If no address fits the local one at all, there is no failure to rethrow, and a NoRouteToHostException naming the host and the local address says what went wrong. All of these are IOExceptions, so the throws clauses stay as they are.

Every socket that does not end up connected has to be closed, including when something other than an IOException comes out of bind or connect. A connected flag checked in a finally block covers that. Closing before the next attempt also matters for a fixed local port, since the next socket wants to bind the same one. An error from closing is ignored, because the failure that led there is the one to report. The remote InetSocketAddress is built before the socket, so a bad remote port fails without leaving a socket open.

Callers who leave the local end open must see no change. A null local address with port 0 asks for nothing in particular, so that combination still goes to createSocket(host, port) exactly as now. A null address with a real port is a genuine request and is bound to that port on any interface. A given address with port 0 is bound to that address with a free port. A local port outside the valid range, which is ignored today, now raises an IllegalArgumentException from InetSocketAddress. That is the usual answer to such a value, and I see no reason to soften it.

The InetAddress overload keeps converting the address with getHostAddress and then passes the local arguments on to the host-name form. That keeps the peer written as it is today and leaves one place that decides about binding. The text is an address literal, so resolving it yields that single address without a lookup. In the host-name form, addresses from getAllByName carry the name they were looked up by, so the provider probably still sees the name when it connects, though I would confirm that on the oldest supported platform.

The comment at the head of the file says that the address-based and local-binding overloads all end in the host-and-port overload. That stops being true once a local end is given, so it has to describe the exception and mention unconnected sockets. The comment in the host-name overload about dropped arguments goes away together with the behaviour it describes.

Tests can run against a local TLS listener. One should ask for 127.0.0.1 and a free port and check both on the returned socket, once per overload. Another should occupy the port first and expect a BindException. A third should pass null and 0 and still connect. A call from 127.0.0.1 to the literal ::1 should give the NoRouteToHostException without a connection attempt. Finally, the no-argument form should return a socket that is not connected and whose enabled protocols match those of a socket from the host-and-port form.

@@ -3,8 +3,10 @@
  * trust manager. That manager is built either from the Android context or from a keystore stream
  * and password. Each created socket goes through configureSocket, where PageChangeEvent sets its
  * protocols and cipher suites. No host name check is made here. The address-based and
- * local-binding overloads all end in the host-and-port overload, and getInstance keeps one shared,
- * context-based factory.
+ * local-binding overloads end in the host-and-port overload, except that a call naming a local
+ * address or port is bound to it first and then tries the addresses of the host in turn. Sockets
+ * can also be created unconnected, for callers that bind and connect themselves. getInstance keeps
+ * one shared, context-based factory.
  */
 package app.jalvevik;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -72,6 +77,69 @@
 		return instance;
 	}
 
+	/**
+	 * Connect to the host from the given local address and port, trying each address the host
+	 * resolves to until one answers.
+	 *
+	 * @param localHost the local address, or null for any
+	 * @param localPort the local port, or 0 for any free one
+	 */
+	private Socket connectFrom(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+		IOException firstFailure = null;
+		for (InetAddress remote : InetAddress.getAllByName(host)) {
+			if (!canReach(localHost, remote)) {
+				continue;
+			}
+			InetSocketAddress target = new InetSocketAddress(remote, port);
+			// A socket cannot be reused after a failed connect, so each attempt gets its own.
+			Socket ret = createSocket();
+			boolean connected = false;
+			try {
+				ret.bind(local);
+				ret.connect(target);
+				connected = true;
+				return ret;
+			} catch (BindException e) {
+				// The local end is just as unavailable for every other remote address.
+				throw e;
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} finally {
+				if (!connected) {
+					closeQuietly(ret);
+				}
+			}
+		}
+		if (firstFailure == null) {
+			// Only a specific local address can rule out every remote one, so it is not null here.
+			throw new NoRouteToHostException(
+					"No address of " + host + " can be reached from " + localHost.getHostAddress());
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Tell whether a socket bound to the local address can connect to the remote one, which takes
+	 * two addresses of the same family unless the local one is left open.
+	 */
+	private static boolean canReach(InetAddress local, InetAddress remote) {
+		if (local == null || local.isAnyLocalAddress()) {
+			return true;
+		}
+		return local.getAddress().length == remote.getAddress().length;
+	}
+
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			// The failure that led here is the one worth reporting.
+		}
+	}
+
 	private void configureSocket(Socket sock) {
 		// A socket that is not an SSLSocket is returned without protocol or cipher changes.
 		if (sock instanceof SSLSocket) {
@@ -117,6 +185,15 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		// Not connected yet; protocols and cipher suites are set now and take effect at the
+		// handshake.
+		Socket ret = sslContext.getSocketFactory().createSocket();
+		configureSocket(ret);
+		return ret;
+	}
+
+	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		Socket ret = sslContext.getSocketFactory().createSocket(host, port);
 		configureSocket(ret);
@@ -131,14 +208,16 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 			throws IOException, UnknownHostException {
-		// The local address and port are dropped, and the socket binds wherever the system
-		// chooses.
-		return createSocket(host, port);
+		// The system chooses the local end only when the caller leaves both parts of it open.
+		if (localHost == null && localPort == 0) {
+			return createSocket(host, port);
+		}
+		return connectFrom(host, port, localHost, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return createSocket(address.getHostAddress(), port);
+		return createSocket(address.getHostAddress(), port, localAddress, localPort);
 	}
 }
